The cache test covers only one path: an article fetched with its images, then one stale article removed. Nothing checks that an article fetched with allowLoadImages off is stored without an image folder. Nothing checks that deleteOldFile leaves a fresh article's image folder alone while it clears a stale one. The wait for the listener is also a single looper pass after an image-length poll, which is fragile if the callback is posted a little later. I want those cases covered and the listener wait to be dependable, so regressions in storage layout or cleanup show up in the tests.

The single test today does the whole story in one go. It starts NewsServer, builds a NewsCache, asks for article 1 with images, polls until the image file has the served length, idles the main looper once, and then checks that `done` has one entry. It then reads the article again from the cache. Last, it backdates the stored `.news` file, calls `shutdown` and `deleteOldFile`, and checks that the article and its image folder are gone while a freshly written `fresh.news` stays.

That leaves two behaviours from the header comment unpinned. The header says images are downloaded "when allowLoadImages is set". The only first read uses `news(url, true, done)`, so the text-only branch is never exercised. A cache that always created the `<md5>` folder, or that fetched images regardless of the flag, would still pass. The header also says `deleteOldFile` keeps newer files. The only "newer file" checked is a bare `fresh.news` with no image folder, so a cleanup that wipes every subfolder, fresh or not, would also pass.

The listener wait is the other weak spot. The loop waits for the image to reach `served.length`, and then one `idle()` runs whatever is already posted. If the cache posts onSuccess only after it finishes writing the `.news` file or some later image, that single pass can run before the post exists, and `assertEquals(1, done.size())` fails for timing reasons alone. A text-only fetch has no image to poll on at all, so it needs a wait that looks at the listener itself.

I add one private helper that idles the main looper, then loops up to 100 times: it sleeps 50 ms, idles again and stops as soon as `done` is non-empty. That keeps the same budget as the existing image poll, about 5 s. The first test keeps its image-length poll, because it still has to avoid comparing a half-written image. The single `idle()` after that poll is replaced by the helper, so the `done.size()` check no longer rests on the image finishing last. I considered polling for the `.news` file instead. The header states that the listener fires after the article is stored, so waiting on the listener covers both, and it avoids reading a file mid-write.

The second test fetches article 1 with images off. The first `getNews` must return null, as in the existing test. After the helper returns, exactly one success is recorded, `<md5 of url>.news` exists and records the URL as `linkShare`, and no `<md5 of url>` directory exists in the storage dir. A second read must return the stored JSON. Under the current code none of this is checked. Under the new test, a cache that made the folder anyway fails on `assertFalse(new File(cache.getStorageDir(), newsId).exists())`. It calls `NewsServer.start()` again. That is probably safe to call once per test, since each test sets up its own cache, but whether a second start in the same JVM is harmless still has to be checked.

The third test needs no server. It writes `old.news` with an `old/a.jpg` beside it, and `fresh.news` with `fresh/a.jpg`, both images holding the bytes 1, 2, 3 through `FileUtils.writeByteArrayToFile`, which creates the parent folder. It then backdates `old.news`, the old image and the `old` folder to now minus `ONE_DAY_TO_MILISECOND` minus 60000 ms, the same offset the first test uses. I backdate the folder and image too, so the test holds whether the cleanup ties a folder to its `.news` file or ages folders by their own timestamp. Either way `old` must go. The image is backdated before the folder, because changing a file's timestamp does not touch its parent's.

For example, with a cutoff of one day, `old.news` sits a day and a minute back and must be deleted along with `old/`. `fresh.news` and `fresh/` were written milliseconds earlier and must survive. The test reads `fresh/a.jpg` back and expects exactly {1, 2, 3}. Today the only fresh item that survives is a plain file with no folder.

I build every path as `new File(cache.getStorageDir(), ...)`, the way the existing test does, rather than storing the storage dir in a local. That way the code compiles whether `getStorageDir` returns a `File` or a path string. The new test also calls `shutdown` before `deleteOldFile`, matching the order the existing test uses when it imitates MainActivity leaving.

I leave the existing assertions alone. I do not add a "no callback on cache hit" check after the second read. Whether a cache hit also notifies the listener is not something the header promises, and a check there could fail for reasons unrelated to caching.

The header comment gets two clauses so it stays true: a text-only fetch stores no image folder, and the cleanup keeps newer articles together with their image folders. Nothing outside the test file changes, and no production behaviour is asserted beyond what the header already describes.

@@ -2,8 +2,10 @@
  * Runs NewsCache end to end against the NewsServer test server. A first getNews misses and queues
  * a download of the article and, when allowLoadImages is set, its images. The article is stored as
  * <md5 of url>.news in the storage dir and its images in a folder of the same name; the listener
- * then fires on the main looper. A second read returns the stored JSON. deleteOldFile removes
- * articles older than the given age together with their image folders and keeps newer files.
+ * then fires on the main looper. A second read returns the stored JSON. Without allowLoadImages
+ * only the .news file is written and no image folder is made. deleteOldFile removes articles
+ * older than the given age together with their image folders and keeps newer articles with
+ * theirs.
  */
 package vcc.mobilenewsreader.cache;
 
@@ -51,8 +53,8 @@
 		for (int i = 0; i < 100 && !(image.exists() && image.length() == served.length); i++) {
 			Thread.sleep(50);
 		}
-		// Runs callbacks posted to the main looper so onSuccess has added to done.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Runs callbacks posted to the main looper until onSuccess has added to done.
+		awaitSuccess(done);
 		assertEquals(1, done.size());
 		assertArrayEquals(served, Files.readAllBytes(image.toPath()));
 		File stored = new File(cache.getStorageDir(), newsId + ".news");
@@ -77,6 +79,53 @@
 		assertTrue(fresh.exists());
 	}
 
+	@Test
+	public void cachesATextOnlyArticleWithoutAnImageFolder() throws Exception {
+		NewsServer.start();
+		NewsCache cache = new NewsCache(RuntimeEnvironment.getApplication(), null, 1, 1, 100, 100 * 1024 * 1024L);
+		String url = NewsServer.articleUrl(1);
+		List<NewsInfo> done = new ArrayList<NewsInfo>();
+		assertNull(cache.getNews(news(url, false, done)));
+
+		awaitSuccess(done);
+		assertEquals(1, done.size());
+		String newsId = Md5FileNameGenerator.generate(url);
+		File stored = new File(cache.getStorageDir(), newsId + ".news");
+		assertTrue(stored.exists());
+		assertTrue(FileUtils.readFileToString(stored, "UTF-8").contains("\"linkShare\":\"" + url + "\""));
+		// With allowLoadImages off no image folder is made for the article.
+		assertFalse(new File(cache.getStorageDir(), newsId).exists());
+		assertEquals(FileUtils.readFileToString(stored, "UTF-8"), cache.getNews(news(url, false, done)));
+		cache.shutdown();
+	}
+
+	@Test
+	public void deleteOldFileKeepsFreshArticlesWithTheirImageFolders() throws Exception {
+		NewsCache cache = new NewsCache(RuntimeEnvironment.getApplication(), null, 1, 1, 100, 100 * 1024 * 1024L);
+		File oldNews = new File(cache.getStorageDir(), "old.news");
+		File oldImage = new File(cache.getStorageDir(), "old/a.jpg");
+		File freshNews = new File(cache.getStorageDir(), "fresh.news");
+		File freshImage = new File(cache.getStorageDir(), "fresh/a.jpg");
+		FileUtils.writeStringToFile(oldNews, "{}", "UTF-8");
+		FileUtils.writeByteArrayToFile(oldImage, new byte[] { 1, 2, 3 });
+		FileUtils.writeStringToFile(freshNews, "{}", "UTF-8");
+		FileUtils.writeByteArrayToFile(freshImage, new byte[] { 1, 2, 3 });
+		// The old article, its image and its folder all lie a day plus a minute back; the image
+		// is backdated before its folder so the folder keeps the old time.
+		long old = System.currentTimeMillis() - Constant.ONE_DAY_TO_MILISECOND - 60000;
+		oldNews.setLastModified(old);
+		oldImage.setLastModified(old);
+		oldImage.getParentFile().setLastModified(old);
+
+		cache.shutdown();
+		cache.deleteOldFile(Constant.ONE_DAY_TO_MILISECOND);
+		assertFalse(oldNews.exists());
+		assertFalse(oldImage.getParentFile().exists());
+		// The fresh article keeps its image folder and the image in it.
+		assertTrue(freshNews.exists());
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(freshImage.toPath()));
+	}
+
 	/**
 	 * Builds a detail-priority request keyed by the MD5 of the URL, whose listener appends each
 	 * finished NewsInfo to done.
@@ -93,4 +142,16 @@
 		};
 		return info;
 	}
+
+	/**
+	 * Idles the main looper until a listener has added to done, polling up to 100 times 50 ms
+	 * apart (about 5 s).
+	 */
+	private static void awaitSuccess(List<NewsInfo> done) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < 100 && done.isEmpty(); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
